A web page can start the one-yuan withdrawal through an action link, but it never hears how it ended. The native dialogs tell the user, while the page keeps showing its old state. If the link names a callback, call it with a numeric status: 1 when the withdrawal succeeds, 0 when it fails or cannot be confirmed, 2 when no phone is bound, 3 when there is no WeChat nickname. Links without a callback must behave as they do today. A failed captcha or a user who walks away needs no answer.

The branch for code 25 in startLink does one thing: it calls exchangeOne with the activity and the matcher data. Neither the WebView nor callbackKey goes anywhere from there, so a callback name in such a link is ignored. The neighbouring branch for code 26 shows the pattern the page would expect, since its comment says the page is stored under that code before WeChat binding starts. The withdrawal is an action with a real outcome, and the page that asked for it is the one party that does not learn it.

The outcome is known in several spots, and each of them talks only to the user. A missing phone shows dialog type 2 and returns, a missing nickname shows dialog type 3 and returns, and an empty stored URL shows a net_error toast and returns. After the request, onSuccess reports a click event and builds a dialog, onErrors shows the title of the errors object, and the Throwable consumer logs and shows a toast. I want each of these endings to reach the page as well.

The mechanism for that already exists. postWebViewCallback takes an action code and a status, and its status becomes the single argument of the JavaScript call for the codes listed in the first group of the switch. Code 25 is not among them, so it joins 14, 26, 52 and 55 there. I prefer this to passing the WebView through both exchangeOne methods and the captcha listener: that would hold a strong reference to the page across a dialog and a network call, while the recorded entry is only a WeakReference.

I do not simply store whatever the link brings. Withdrawal links have worked without a callback name so far, and storing an empty name would end in a call such as javascript:(1), which is an error or a pointless expression in the page. So the page is recorded only when there is both a WebView and a non-empty name. When either is missing, both entries for the code are cleared. Otherwise a page left over from an earlier, abandoned withdrawal could receive the answer meant for a later link that asked for none.

The statuses have to be numbers, because the existing call concatenates the value without quotes. I use 1 for success and 0 for failure, and I keep 2 and 3 for the missing phone and the missing nickname, the same numbers as the dialog types shown in those cases. Separate values are worth having: a page can respond to "bind a phone first" quite differently from a refusal. Named constants make the call sites readable, and they stay private because only this class sends them.

Take a link with code 25 and a call_back of onCash, started from a page, for a user without a phone. Under the present lines the type 2 dialog appears, exchangeOne returns, and no script runs. Under the new lines the dialog appears just the same, and the page then gets javascript:onCash(2). If the user has both a phone and a nickname and the server accepts, the present code shows only the success dialog, while the new code also loads javascript:onCash(1). The same link without call_back records nothing and runs no script in either version.

The position of the success answer matters. I send it before the success dialog is built, because setting up that dialog reads data.getData().getMessage(), which could throw if the response has no body data. Such an exception probably ends up in the Throwable consumer, and that now answers 0. With the success answer already sent and the entry dropped after it, the later 0 has no recorded page to reach, so the page is not told that an accepted withdrawal failed. In onErrors the order matters less, since both routes answer 0.

Status 0 from the Throwable consumer needs care in how pages read it. A broken connection does not prove that the server did nothing, so 0 means failed or not confirmed, and the comment on the constant says so. A page should reload its state rather than assume the money is still available. I leave the captcha's onError silent, because the user can perhaps try again in the same dialog, and an early answer would use up the single entry before the real result. A user who closes the dialogs also leaves the page unanswered.

Callers do not need to change. WebViewHelper already passes its view to startLink along with the context and url, so its pages can use the answer as soon as their links name a function. One limit remains from keying by action code: if two pages start a withdrawal at nearly the same time, the later one takes over the entry. The other recorded codes share that limit, and separate tracking for this one action does not seem justified.

A test should cover each of the four statuses with a mocked WebView and check the exact script string, onCash(2) for instance. It should also check that a link with no call_back, or one started without a WebView, loads nothing even when an earlier link had recorded a page. The last case to pin down is a success whose dialog setup throws: the page must see 1 and nothing after it.

@@ -2,7 +2,8 @@
  * Parses a link with BookURLMatcher and dispatches on the numeric match result to open screens,
  * show dialogs, post EventBus messages, share, pay or report events. Two static maps, both keyed
  * by the action code, hold a weak reference to the calling WebView and the JavaScript callback
- * name taken from the link. Actions 14, 26, 52, 56 and 58 record both before their work starts.
+ * name taken from the link. Actions 14, 26, 52, 56 and 58 record both before their work starts;
+ * action 25 does so only when the link comes from a WebView and names a callback.
  * postWebViewCallback or excuteWebViewCallback later call that JavaScript function and drop the
  * WebView entry. A new link with the same code overwrites the previous entry.
  */
@@ -282,6 +283,9 @@
                 break;
             case 25:
                 //一元提现
+                // The outcome goes back to the page when the link names a callback; the entry has
+                // to exist before the call, which may answer at once.
+                recordOptionalCallback(25, webView, callbackKey);
                 exchangeOne((Activity) context, matcherjson);
                 break;
             case 26://微信绑定
@@ -469,10 +473,12 @@
         if (TextUtils.isEmpty(phone)) {
             withdrawDialog.setDialogType(2);
             withdrawDialog.show();
+            postWebViewCallback(25, WITHDRAW_STATUS_NO_PHONE);
             return;
         } else if (TextUtils.isEmpty(nickName)) {
             withdrawDialog.setDialogType(3);
             withdrawDialog.show();
+            postWebViewCallback(25, WITHDRAW_STATUS_NO_WECHAT);
             return;
         } else {
             SMCaptchaDialog smCaptchaDialog = new SMCaptchaDialog(mActivity);
@@ -519,6 +525,7 @@
         if (TextUtils.isEmpty(oneYuanUrl)) {
             UIUtil.removeLoadingView();
             ToastUtil.showRes(R.string.net_error);
+            postWebViewCallback(25, WITHDRAW_STATUS_FAILED);
             return;
         }
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -533,6 +540,9 @@
                     public void onSuccess(WithdrawResponse data) {
                         UIUtil.removeLoadingView();
                         CommonMethod.reportClickEvent(mActivity, "my_withdraw1_successpage");
+                        // Answer before the dialog is built: the entry is used up here, so a
+                        // failure while showing the result cannot report the withdrawal as failed.
+                        postWebViewCallback(25, WITHDRAW_STATUS_SUCCESS);
                         WithdrawDialog withdrawDialog = new WithdrawDialog(mActivity);
                         withdrawDialog.setDialogType(4);
                         withdrawDialog.setTitle(mActivity.getResources().getString(R.string.tips));
@@ -550,12 +560,14 @@
                         withdrawDialog.setTitle(mActivity.getResources().getString(R.string.tips));
                         withdrawDialog.setMessage(errors.getTitle());
                         withdrawDialog.show();
+                        postWebViewCallback(25, WITHDRAW_STATUS_FAILED);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.errorObjects(throwable);
+                        postWebViewCallback(25, WITHDRAW_STATUS_FAILED);
                         UIUtil.removeLoadingView();
                         ToastUtil.showRes(R.string.net_work_param_error);
                     }
@@ -679,7 +691,32 @@
     }
 
     /**
-     * Wraps the status in a map under the key status; for codes 14, 26, 52 and 55 it becomes the
+     * Status values passed to the page for the one-yuan withdrawal, code 25. FAILED also covers a
+     * request that broke off, so the page should reload its state rather than assume that nothing
+     * was withdrawn.
+     */
+    private static final String WITHDRAW_STATUS_FAILED = "0";
+    private static final String WITHDRAW_STATUS_SUCCESS = "1";
+    private static final String WITHDRAW_STATUS_NO_PHONE = "2";
+    private static final String WITHDRAW_STATUS_NO_WECHAT = "3";
+
+    /**
+     * Records the page for an action whose callback is optional. Without a WebView or a callback
+     * name, both entries for the code are cleared, so that the answer cannot reach a page that an
+     * earlier link recorded.
+     */
+    private static void recordOptionalCallback(int callbackCode, @Nullable WebView webView, @Nullable String callbackKey) {
+        if (webView == null || TextUtils.isEmpty(callbackKey)) {
+            mWebViews.remove(callbackCode);
+            mWebViewCallbacks.remove(callbackCode);
+            return;
+        }
+        mWebViews.put(callbackCode, new WeakReference<WebView>(webView));
+        mWebViewCallbacks.put(callbackCode, callbackKey);
+    }
+
+    /**
+     * Wraps the status in a map under the key status; for codes 14, 25, 26, 52 and 55 it becomes the
      * single argument of the JavaScript call.
      */
     public static void postWebViewCallback(int callbackCode, String status) {
@@ -695,6 +732,7 @@
         if (mWebViews.get(callbackCode) != null && mWebViews.get(callbackCode).get() != null) {
             switch (callbackCode) {
                 case 26:
+                case 25:
                 case 14:
                 case 52:
                 case 55:
